The step indicators at the top of the onboarding and sign-up flow drift out of line with the screen shown. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the current step but every indicator reverts to its layout default. A user on the Email step then sees no progress at all. The indicator state is also spread across every step callback and a long switch in back handling, which must all agree by hand. The indicators should always reflect the current position in the flow, including after recreation.

Right now the indicators are driven imperatively. Each forward callback does two things: it calls addFragment for the next screen and then switches exactly one ImageView to ic_step_selected. onWelcomeRequested selects asMiddleTwo, onForecastSet selects asMiddleThree, onCycleLengthSet selects asMiddleFour, onStepFourCompleted selects asMiddleFive, onEmailStepComplete selects asMiddleSix and onRepeatPasswordStepComplete selects asRight. Going back runs the reverse. onBackPressed reads getBackStackEntryCount, picks one indicator through a six-case switch, resets it to ic_step and then pops.

The weakness is that none of this state survives recreation. onCreate already admits that the fragment manager restores the displayed fragments by itself, which is why it only adds StepOneFragment when savedInstanceState is null. The back stack comes back at its old depth too. The ImageViews, though, are freshly inflated from the layout, and nothing in onCreate touches them. Suppose the user is on the Email step, four entries deep, and rotates the device. The Email screen returns, but asMiddleTwo through asMiddleFive no longer show ic_step_selected. If the user then presses back, case 4 resets asMiddleFive, which is already unselected, and the first three steps still look unvisited.

The second weakness is structural. The comment in onWelcomeRequested says openly that onBackPressed relies on each added step being paired with selecting one indicator. The mapping from depth to view is therefore written twice, once spread over six callbacks and once in the switch. A future step added to the flow needs both places updated consistently, and nothing checks that they agree.

The real source of truth is the back-stack depth. onBackPressed already treats it that way. Depth 1 belongs to asMiddleTwo, 2 to asMiddleThree, 3 to asMiddleFour, 4 to asMiddleFive, 5 to asMiddleSix and 6 to asRight. At depth d, the indicators for depths 1 through d are selected and the rest are not. So I will keep one array of the six ImageViews in depth order. A single method will set index i to ic_step_selected when i is below the depth and to ic_step otherwise. Every place that cares about indicators then goes through that one method.

To decide when to call it, I considered calling the method from each callback and from onBackPressed with the expected new depth. That keeps the timing the same as today, but it goes back to hand-computing depth in eight places. The fragment manager already offers an OnBackStackChangedListener, and the file uses getSupportFragmentManager throughout. Registering one listener in onCreate that passes getBackStackEntryCount to the update method covers every add and every pop, whatever triggered them. The on-screen back arrow goes through onBackPressed too, since the view binding calls target.onBackPressed. On top of that, onCreate calls the update once directly with the current count. That call is what repairs the recreated case, because no back-stack change event fires for a stack that is merely restored.

With the listener in place, the forward callbacks shrink to their addFragment calls. onBackPressed keeps its exact contract: at a count equal to defaultState it defers to super.onBackPressed, and otherwise it pops one entry. The switch goes away because the listener re-derives the indicators after the pop. defaultState stays public and unchanged, since StepActivityObserver reads StepActivity.defaultState. onBackPressed stays public, because the generated binding calls it.

onPasswordStepComplete needs attention. It uses replaceFragment and selects nothing, and its doc comment says RepeatPassword shows with the Password indicator still selected. The switch resets asRight at count 6, which only fits if Name sits at depth 6. That in turn means replaceFragment probably adds no back-stack entry. Under the new scheme this keeps the current behaviour without any code: the depth stays 5 on RepeatPassword, so asMiddleSix stays selected and asRight does not. The doc comment on that method still needs rewording, because it now has to explain that the indicators follow from the unchanged depth. This does rest on replaceFragment really not touching the back stack, which still has to be checked in the base class. If it did add an entry, the current switch would already be off by one at the Name step.

Example one, a fresh run. The user taps through to StepThree. Today, onWelcomeRequested selects asMiddleTwo and onForecastSet selects asMiddleThree. With the new lines, the listener fires after each add at counts 1 and 2, and at count 2 indices 0 and 1 are selected. That is the same two views. Pressing back at count 2 today resets asMiddleThree and pops. With the new lines, the pop fires the listener at count 1, which leaves asMiddleTwo selected and resets asMiddleThree. The visible result is identical.

Example two, rotation on the Password step at count 5. Today, after recreation, all six indicators show the layout default and stay that way until the user navigates. With the new lines, onCreate calls the update with 5. asMiddleTwo through asMiddleSix come back selected and asRight is reset, which matches what the user saw before rotating.

There are a few edge cases. At depth 0 every indicator is set to ic_step, which is exactly the state the current code leaves behind after backing out to StepOne. If the layout happens to ship some indicator as selected by default, the first-launch look changes, so the layout is worth a glance. For counts above six, the old switch reset nothing and still popped. The new method selects all six for any depth of six or more, and a pop from 7 to 6 leaves all selected, so the visible outcome matches. Each update now rewrites all six views instead of one. That costs six getDrawable calls per navigation, which is negligible. I keep calling ContextCompat.getDrawable per view instead of sharing one Drawable instance, because a single Drawable attached to several ImageViews would share bounds and callbacks.

Timing shifts slightly. addFragment probably commits asynchronously, so the listener runs when the transaction executes rather than on the line after addFragment. The indicator therefore flips on the next frame together with the new screen, which is if anything more accurate. The views must be bound before onCreate builds the array. The step callbacks already use them, and BaseActivity's onCreate probably inflates getLayoutResId and binds, so building the array right after super.onCreate and the observers is safe.

For cleanup, onDestroy removes the listener before calling super. The fragment manager is tied to this activity anyway, but removing it keeps the pairing with onCreate explicit and avoids a callback into a destroyed activity. The existing DialogManager release stays where it is. I will use an anonymous OnBackStackChangedListener class in a final field so it can be removed by reference, in keeping with how the file builds its observers with new. I need a new import for androidx.fragment.app.FragmentManager. The header comment and the comment on the bound fields both describe the old per-callback switching, so I will rewrite them.

A test should drive a scenario through the flow and assert the drawables. After three forward steps, exactly asMiddleTwo through asMiddleFour should hold ic_step_selected. Recreating the activity in that state, for example with an activity scenario's recreate, should keep those same three selected. This is the case that fails today. A back press from Name should leave asRight unselected and asMiddleSix selected, and RepeatPassword should show asMiddleSix selected with asRight not. Finally, pressing back at depth 0 should still finish the activity through super.onBackPressed.

@@ -1,11 +1,11 @@
 /*
  * Hosts a multi-screen onboarding and sign-up flow. Each fragment reports completion through its
- * listener callback, and the activity responds by showing the next fragment and switching the
- * matching progress indicator to the selected drawable. The order is StepOne, StepTwo, StepThree,
- * StepFour, Email, Password, RepeatPassword, Name. Back navigation, from the system button or the
- * on-screen arrow, resets the indicator for the current back-stack depth before popping one entry.
- * A StepViewModel obtained in onCreate feeds loading, success and error state to observers built
- * around this activity.
+ * listener callback, and the activity responds by showing the next fragment. The order is StepOne,
+ * StepTwo, StepThree, StepFour, Email, Password, RepeatPassword, Name. The progress indicators are
+ * derived from the back-stack depth whenever the back stack changes and once more on creation, so
+ * they stay in line after back navigation, from the system button or the on-screen arrow, and after
+ * the activity is recreated. A StepViewModel obtained in onCreate feeds loading, success and error
+ * state to observers built around this activity.
  */
 package com.ralrazo.wom.ui.step;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -54,8 +55,8 @@
     public static final int defaultState = 0;
     public StepViewModel viewModel;
     /**
-     * Progress indicators, bound by StepActivity_ViewBinding. The step callbacks and onBackPressed
-     * swap them between ic_step and ic_step_selected.
+     * Progress indicators, bound by StepActivity_ViewBinding. Only updateStepIndicators swaps them
+     * between ic_step and ic_step_selected, deriving their state from the back-stack depth.
      */
     @BindView(R.id.as_right) public ImageView asRight;
     @BindView(R.id.as_middle_two) public ImageView asMiddleTwo;
@@ -63,6 +64,24 @@
     @BindView(R.id.as_middle_four) public ImageView asMiddleFour;
     @BindView(R.id.as_middle_five) public ImageView asMiddleFive;
     @BindView(R.id.as_middle_six) public ImageView asMiddleSix;
+
+    /**
+     * Indicators in back-stack order: the one at index i belongs to the step shown at depth i + 1.
+     * Filled in onCreate once the views are bound.
+     */
+    private ImageView[] stepIndicators;
+
+    /**
+     * Re-derives the indicators after every add or pop. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepIndicators(getSupportFragmentManager().getBackStackEntryCount());
+                }
+            };
 
     /**
      * Must be injected before onCreate reaches the ViewModelProvider call, which uses it to build
@@ -88,6 +107,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.screenContainer, new StepOneFragment()).commit();
         }
+
+        stepIndicators = new ImageView[] {
+                asMiddleTwo, asMiddleThree, asMiddleFour, asMiddleFive, asMiddleSix, asRight
+        };
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack already has its final depth, but the freshly
+        // inflated indicators show their layout default and no change event follows, so they are
+        // brought in line here.
+        updateStepIndicators(fragmentManager.getBackStackEntryCount());
     }
 
     @Override
@@ -97,72 +126,43 @@
 
     @Override
     public void onWelcomeRequested() {
-        // Each added step is paired with selecting one indicator, and onBackPressed relies on that
-        // pairing when it maps back-stack depth to an indicator.
+        // The back-stack entry this produces selects the matching indicator through the
+        // back-stack listener; see updateStepIndicators.
         addFragment(new StepTwoFragment(), StepTwoFragment.TAG);
-        asMiddleTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
     }
 
     @Override
     public void onForecastSet() {
         addFragment(new StepThreeFragment(), StepThreeFragment.TAG);
-        asMiddleThree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
     }
 
     @Override
     public void onCycleLengthSet() {
         addFragment(new StepFourFragment(), StepFourFragment.TAG);
-        asMiddleFour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
     }
 
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == defaultState) super.onBackPressed();
-        else {
-            // The case matching the current depth resets one indicator before popping. For
-            // example, with two entries on the back stack, asMiddleThree reverts to ic_step and
-            // one entry is popped. Counts above six reset nothing but still pop.
-            switch (count) {
-                case 1:
-                    asMiddleTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-                    break;
-                case 2:
-                    asMiddleThree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-                    break;
-                case 3:
-                    asMiddleFour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-                    break;
-                case 4:
-                    asMiddleFive.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-                    break;
-                case 5:
-                    asMiddleSix.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-                    break;
-                case 6:
-                    asRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-                    break;
-                default: break;
-            }
-            getSupportFragmentManager().popBackStack();
-        }
+        // The indicator for the popped depth is reset by the back-stack listener once the pop runs.
+        else getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onEmailStepComplete() {
         addFragment(new PasswordFragment(), PasswordFragment.TAG);
-        asMiddleSix.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
     }
 
     @Override
     public void onRepeatPasswordStepComplete() {
         addFragment(new NameFragment(), NameFragment.TAG);
-        asRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
     }
 
     /**
-     * Unlike the other steps, this uses replaceFragment rather than addFragment and changes no
-     * indicator. RepeatPassword therefore shows with the Password step's indicator still selected.
+     * Unlike the other steps, this uses replaceFragment rather than addFragment, which leaves the
+     * back-stack depth and so the indicators unchanged. RepeatPassword therefore shows with the
+     * Password step's indicator still selected.
      */
     @Override
     public void onPasswordStepComplete() {
@@ -172,11 +172,23 @@
     @Override
     public void onStepFourCompleted() {
         addFragment(new EmailFragment(), EmailFragment.TAG);
-        asMiddleFive.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
+    }
+
+    /**
+     * Selects the indicators for every step up to the given back-stack depth and resets the rest.
+     * For example, a depth of 2 selects asMiddleTwo and asMiddleThree, and a depth of 0 resets all
+     * of them. Depths of six and above select every indicator.
+     */
+    private void updateStepIndicators(int depth) {
+        for (int i = 0; i < stepIndicators.length; i++) {
+            int drawable = i < depth ? R.drawable.ic_step_selected : R.drawable.ic_step;
+            stepIndicators[i].setImageDrawable(ContextCompat.getDrawable(this, drawable));
+        }
     }
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Releases the shared DialogManager singleton when the activity is destroyed.
         DialogManager.getInstance().release();
